When the chosen object type's key attributes cannot be matched to the imported file, the wizard page only says that not all required columns are present. It does not say which ones, so the user has to guess whether the file, the object type or the attribute mapping is at fault.

The error should also name every affected key attribute. For each one it should give the columns missing from the file, or say that no column is assigned. All problems should appear at once. The existing wording stays at the start of the message, and which selections are accepted must not change.

The page already works out part of what the user needs and then throws it away. The key check is a yes or no question: it looks up the mapping of each key attribute by data source name and logical name, and returns false as soon as one of them is not satisfied. The message then has nothing to work with except that false, so it can only state that some required columns are absent and suggest another object type or attribute mapping.

The loss happens at two levels. In the key loop, the first unsatisfied key ends the method, so later keys are never examined. In the visit method for function mappings, the first source name that the configuration does not contain sets the result to false and returns, so the remaining names of that same mapping are never examined either. Naming only the first hit would be easy, but the user would fix one column, come back, and run into the next. The search therefore has to run to the end at both levels.

I want the key check to return a list of descriptions, one per unsatisfied key, instead of a boolean. An empty list takes over the role of true, and a type with no key attributes still passes because nothing is ever put into the list. The message code asks whether the list is empty and, if not, appends its entries to the sentence that is already there. Keeping that sentence as the opening means the advice about choosing another type or mapping is not lost.

For a single mapping I keep the boolean result of isAttributeMapped and hand it a set that collects the missing names. The tempting alternative is to return just the names and treat an empty collection as success. That breaks down for a mapping source that is not a result attribute mapping source: the existing comment says that such a source counts as unmapped, yet it has no column names to report. With the boolean kept, that case remains a failure, and the empty set then tells me precisely that there is no column to name.

That gives two kinds of reason behind a key's logical name. If columns are missing, the text says they are not present and lists them; if the set is empty, it says that no column is assigned. I prefer grouping by key attribute over one flat list of columns, because the user picks an attribute mapping and needs to see which attribute is affected. A flat list would also have no natural place for a key without any column.

Take a key called Kennung, mapped by a function over NR, JAHR and ORT, followed by a key called Kreis with a simple mapping to KREIS_NR, and a file that contains only NR. Today the function visit stops at JAHR, the key loop stops at Kennung, and the user reads the general sentence alone. With the new behaviour the same sentence is followed by "Betroffene Schlüsselattribute: Kennung (nicht vorhanden: JAHR, ORT); Kreis (nicht vorhanden: KREIS_NR)." Both keys and all three absent columns are there in one go.

If the file contains NR, JAHR, ORT and KREIS_NR, the present check returns true and the page shows its default message. In the new form neither key adds a name, both mappings count as mapped, the list is empty, and the code falls through to the same default message. If Kreis instead has a source of some other kind, it is rejected today with the general text; it will still be rejected, now with "Kreis (keine Spalte zugeordnet)" at the end.

A function mapping with an empty list of source names is the case I have to be careful with. Today the loop does not run and the result is true. Deriving the result from whether the set of missing names is empty gives true again, but only if the set holds nothing from an earlier key. So each key gets its own fresh set, created right before the call, and I note that dependency in a comment where the set is read.

A function may well use the same column twice. A list would then print the name twice, so a set is the better container, and a LinkedHashSet keeps the names in the order in which the mapping gives them. The keys follow the order of the table attributes. Stable order matters here because the text should not shuffle between two checks of the same selection.

The joining of names is needed with two separators, a comma between columns and a semicolon between keys, so a small private helper is worth having. I write it with a StringBuilder and spell out the generic types, since nothing in these lines tells me that the project builds against a newer language level. For the same reason the set parameter is declared final, as the local visitor class captures it.

The cost is that the check no longer stops early, so a selection with many unsatisfied keys asks the configuration about every column. That is probably a cheap lookup, and the number of key attributes should be small. The message can also become fairly long, and whether the wizard's message area wraps it well still has to be checked on screen. I do not shorten the list, because a truncated one would bring back the guessing. The wizard page manager only constructs this page, and I leave the constructor alone.

A test should pin down the full text for a function mapping with two missing columns plus a second unsatisfied key, since that covers both early exits. It should also cover a key whose source is not a result mapping, a function with no source names that must still pass, a function that repeats a missing column and names it once, and a fully matched file that still gives the default message.

@@ -19,6 +19,12 @@
 import de.gallanix.lib.sqlgenerator.attribute.IResultAttributeMappingSourceVisitor;
 import de.gallanix.lib.sqlgenerator.attribute.SimpleResultAttributeMappingSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JComponent;
 
 import net.gallanix.commons.core.message.BasicMessage;
@@ -79,19 +85,27 @@
     }
     // Only key attributes are required to be present in the file; other attributes may stay
     // unmapped.
-    if (!isAllKeyAttributesMapped(objectType, dataSourceName)) {
+    final List<String> unmappedKeys = describeUnmappedKeyAttributes(objectType, dataSourceName);
+    if (!unmappedKeys.isEmpty()) {
       return new BasicMessage(
-          "In der Datei sind nicht alle benötigten Spalten vorhanden. Bitte wählen Sie einen anderen Objekttyp oder eine andere Attribut-Zuordnung aus.", //$NON-NLS-1$
+          "In der Datei sind nicht alle benötigten Spalten vorhanden. Bitte wählen Sie einen anderen Objekttyp oder eine andere Attribut-Zuordnung aus." //$NON-NLS-1$
+              + " Betroffene Schlüsselattribute: " //$NON-NLS-1$
+              + joinTexts(unmappedKeys, "; ") //$NON-NLS-1$
+              + ".", //$NON-NLS-1$
           MessageType.ERROR);
     }
     return DEFAULT_MESSAGE;
   }
 
   /**
-   * Looks up each key attribute's mapping by data source name and logical name, and returns false
-   * at the first key that is not satisfied. A type with no key attributes passes.
-   */
-  private boolean isAllKeyAttributesMapped(ICadenzaObjectType objectType, String dataSourceName) {
+   * Looks up each key attribute's mapping by data source name and logical name, and describes
+   * every key that is not satisfied, in the order of the table attributes. The list is empty if
+   * all keys are satisfied, and so also for a type with no key attributes.
+   */
+  private List<String> describeUnmappedKeyAttributes(
+      ICadenzaObjectType objectType,
+      String dataSourceName) {
+    final List<String> descriptions = new ArrayList<String>();
     final ICadenzaObjectTableAttribute[] tableAttributes = objectType.getAttributeList()
         .getTableAttributes();
     for (final ICadenzaObjectTableAttribute element : tableAttributes) {
@@ -100,19 +114,45 @@
             .getAttributeList()
             .getDataSourceMappingMap()
             .getAttributeMapping(dataSourceName, element.getLogicalName());
-        if (!isAttributeMapped(attributeMapping)) {
-          return false;
+        final Set<String> missingColumns = new LinkedHashSet<String>();
+        if (!isAttributeMapped(attributeMapping, missingColumns)) {
+          descriptions.add(element.getLogicalName() + describeReason(missingColumns));
         }
       }
     }
-    return true;
+    return descriptions;
+  }
+
+  /**
+   * Explains why a key attribute is not satisfied. Without any missing column the attribute has no
+   * column assigned at all.
+   */
+  private String describeReason(Set<String> missingColumns) {
+    if (missingColumns.isEmpty()) {
+      return " (keine Spalte zugeordnet)"; //$NON-NLS-1$
+    }
+    return " (nicht vorhanden: " + joinTexts(missingColumns, ", ") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  private String joinTexts(Collection<String> texts, String separator) {
+    final StringBuilder builder = new StringBuilder();
+    for (final String text : texts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(text);
+    }
+    return builder.toString();
   }
 
   /**
    * A mapping counts only if its source is a result attribute mapping source whose referenced
    * column names all exist in the configuration; any other kind of source counts as unmapped.
-   */
-  private boolean isAttributeMapped(IAttributeMapping attributeMapping) {
+   * Referenced column names that do not exist are added to the given set, which must be empty.
+   */
+  private boolean isAttributeMapped(
+      IAttributeMapping attributeMapping,
+      final Set<String> missingColumns) {
     final IAttributeMappingSource mappingSource = attributeMapping.getMappingSource();
     if (!(mappingSource instanceof IResultAttributeMappingSource)) {
       return false;
@@ -127,23 +167,27 @@
       @Override
       public void visit(SimpleResultAttributeMappingSource mapping) {
         // A simple mapping depends on exactly one source column.
-        attributesExisting = configuration.containsAttribute(mapping.getSourceAttributeName());
+        final String sourceAttributeName = mapping.getSourceAttributeName();
+        attributesExisting = configuration.containsAttribute(sourceAttributeName);
+        if (!attributesExisting) {
+          missingColumns.add(sourceAttributeName);
+        }
       }
 
       /**
-       * A function mapping needs every one of its source columns; the first missing name gives
-       * false, and an empty name list gives true.
+       * A function mapping needs every one of its source columns; all missing names are collected,
+       * any of them gives false, and an empty name list gives true.
        */
       @Override
       public void visit(FunctionResultAttributeMappingSource mapping) {
         final String[] sourceAttributeNames = mapping.getSourceAttributeNames();
         for (final String element : sourceAttributeNames) {
           if (!configuration.containsAttribute(element)) {
-            attributesExisting = false;
-            return;
+            missingColumns.add(element);
           }
         }
-        attributesExisting = true;
+        // The set is created anew for each key, so it holds only names of this mapping.
+        attributesExisting = missingColumns.isEmpty();
       }
     }
     final AttributeExistingVisitor visitor = new AttributeExistingVisitor();
